The label tables behind DeviceInfo's code conversions are written out several times. Each of the mask style, mask size, use type and device model lists appears once in the code-to-label direction and again, as a separate chain of string comparisons, in the label-to-code direction. Nothing keeps the copies in step. A picker that offers these labels has to repeat them a third time. One stray character makes a saved mask code come back empty or a use type drop silently to 1.

Each list should live in one place, and screens should be able to read the same labels in code order. Every existing conversion result must stay exactly as it is.

Today every conversion in this class is a hand-written chain. getMask_style is a nested ternary over "1", "2" and "3" that falls back to 鼻罩. getMask_styleindex checks StringUtils.isNotEmptyWithTrim and then runs an if/else ladder over the same three labels, returning "" when nothing matches. The mask size pair repeats that shape with 大号, 中号 and 小号. GetUseType and GetUseTypeString hold the 租用/购买/自备 list twice, once as an if ladder returning ints and once as a ternary over ints. GetDeviceModel and GetDeviceModelIndex hold the three device-model labels twice, in inverted negative-first form.

That puts eight separate spellings of four short tables in one class. The class comment promises that a label from a getter, passed to its matching index method, gives back the stored code. That only holds while each pair of spellings stays identical, and nothing enforces it. The edit screen sets mask_style, mask_size, use_type and monitor_device_model from text views via the index methods. The labels in those text views probably come from option lists kept in the screens themselves, which is a third copy. If a picker offers 口鼻罩 with a stray space or a different character, getMask_styleindex returns "" and an empty code is stored. If a use-type label drifts, GetUseType quietly stores 1.

The fix I want is one table per kind of code, each an array ordered so that position i holds the label for code i + 1. Every converter reads from its table, and each kind also exposes its labels as a fresh array in code order. A picker filled from that array can only offer labels the index method accepts. Each array is handed out as a clone, so a screen that sorts or edits its copy cannot corrupt the converters.

I considered a small enum per kind, but the fields are public and are read and written directly by the activities as String and int. An enum would add conversions without removing any, and the fallback rules differ per method. Plain arrays plus two private static helpers fit the file's existing flat style better. The first helper, labelForCode, walks the table and returns the label whose String.valueOf(i+1) equals the given code, otherwise the first label. The second, codeForLabel, returns the 1-based position of an exact match, or 0 when the label is null, blank or unknown. The per-method defaults stay in the public methods, where they already differ.

The behaviour of every public method must be unchanged, so I go through the fallbacks one by one. getMask_style returns labelForCode(MASK_STYLE_LABELS, mask_style). For "1", "2" and "3" it returns the three labels, and for null or any other string the loop finds no match and returns labels[0], which is 鼻罩, exactly as the ternary did. getMask_size is the same with 大号 as the fallback.

getMask_styleindex and getMask_sizeindex return "" when codeForLabel gives 0, and otherwise String.valueOf of the code. codeForLabel keeps the StringUtils.isNotEmptyWithTrim check, so null and blank go straight to 0. The comparison stays exact equals with no trimming. So " 鼻罩" still matches nothing and gives "", as the javadoc above getMask_styleindex says. That comment stays true as written.

GetUseType maps a 0 from codeForLabel to 1, which keeps "any other or empty input gives 1". GetDeviceModelIndex maps 0 to "1", which keeps its documented rule that everything other than the 50S and multi-parameter labels yields "1". That also covers 飞利浦腕表 itself, because it sits at position 0 and therefore returns code 1.

GetDeviceModel goes through labelForCode on DEVICE_MODEL_LABELS. The old version had three paths: empty input, "1", and a ternary for everything else. All three reduce to "2" and "3" picking their labels and anything else giving 飞利浦腕表. The table lookup does exactly that, including for "4" and null, since String.valueOf(i+1).equals(null) is false. GetUseTypeString turns its int into a string and uses the same helper. So 1 to 3 pick their labels and 0 or a negative value, such as "-1", match nothing and show 租用, as before.

Some concrete values. Under the present lines, getMask_styleindex("口鼻罩") walks into the second branch and returns "2". Under the new lines, codeForLabel finds 口鼻罩 at position 1 and returns 2, which becomes "2". GetUseTypeString(0) today falls through three comparisons to the final "租用". With the table, "0" equals none of "1", "2" or "3", so labels[0] gives 租用. GetDeviceModelIndex("") returns "1" today from the else branch. With the table, codeForLabel rejects the blank input with 0 and the method turns that into "1".

The tables sit next to the fields they describe: use-type labels beside use_type, size labels beside mask_size, style labels beside mask_style and device-model labels beside monitor_device_model. Anyone reading a field sees its legal labels right there. They are private static final, so they are not part of the instance state. The object is read from stored JSON with JsonUtils.fromJson and probably written back the same way. Common JSON mappers skip static fields by default, so the stored device_info format should not change. That is worth confirming against whichever mapper JsonUtils wraps. The field order and the public fields themselves are untouched.

The option accessors are static, so a screen can fill a picker before it has a DeviceInfo. Calling them through an instance, as the activities call everything else, still compiles. They are named in the file's getter style, one per kind of code. Nothing existing is renamed. GetUseType, GetDeviceModel, GetDeviceModelIndex, GetUseTypeString and the lower-case index methods keep their signatures and return types, so every line in the two activities compiles and gets the same values.

Forward references are not a problem. The static helpers and accessors appear above the table declarations, but only field initialisers care about textual order, not method bodies. The StringUtils import is still used inside codeForLabel. The class comment gains a short paragraph on the shared tables and the code-order rule, because a reader would otherwise still assume each method carries its own list.

Tests should pin down the full round trip for all four kinds. For every position in each option array, passing the label to the matching index method must give back i + 1 in the method's own type. Feeding that code to the label method must return the same label. Tests should also fix the fallbacks: null, "", " 鼻罩" and "4" for the mask and device methods, and 0 and 4 for GetUseTypeString. Finally, changing an element of a returned option array must not change what a later call to that getter or index method returns.

@@ -5,6 +5,10 @@
  * GetUseType, turn a chosen label back into a code. The converters read their argument rather than
  * the field and change nothing, so the caller must pass the result to the setter. A label taken
  * from a getter and given to its matching index method yields the stored code again.
+ *
+ * Each kind of code has a single label table, ordered so that the label at position i stands for
+ * code i + 1. Every converter reads that table, and the options methods hand out copies of it, so
+ * a picker filled from them offers exactly the labels the index methods accept, in code order.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyService.HealthServiceData;
 
@@ -78,7 +82,7 @@
     public String getMask_style() {
         // Codes "1", "2" and "3" give three labels. A null or any other code falls back to the
         // code-1 label, so an unset field displays as if it held "1".
-        return "1".equals(mask_style)?"鼻罩":"2".equals(mask_style)?"口鼻罩":"3".equals(mask_style)?"鼻枕":"鼻罩";
+        return labelForCode(MASK_STYLE_LABELS,mask_style);
     }
     /**
      * Reverses getMask_style on its argument, not on the field. A null, blank or unrecognised
@@ -86,20 +90,16 @@
      * matches nothing and also gives "".
      */
     public String getMask_styleindex(String mask_style) {
-        if(StringUtils.isNotEmptyWithTrim(mask_style)){
-            if("鼻罩".equals(mask_style)){
-                return "1";
-            }else if("口鼻罩".equals(mask_style)){
-                return "2";
-            }else if("鼻枕".equals(mask_style)){
-                return "3";
-            }else{
-                return "";
-            }
-        }else{
-            return "";
-        }
-
+        int code=codeForLabel(MASK_STYLE_LABELS,mask_style);
+        return code==0?"":String.valueOf(code);
+    }
+
+    /**
+     * Lists the mask-style labels in code order: the label at position i stores code i + 1.
+     * The array is a copy, so changing it does not affect the converters.
+     */
+    public static String[] getMaskStyleOptions() {
+        return MASK_STYLE_LABELS.clone();
     }
 
     public void setMask_style(String mask_style) {
@@ -109,27 +109,23 @@
     public String getMask_size() {
         // Uses the same pattern as getMask_style: "1" to "3" give size labels, and anything else,
         // including null, shows the code-1 label.
-        return "1".equals(mask_size)?"大号":"2".equals(mask_size)?"中号":"3".equals(mask_size)?"小号":"大号";
+        return labelForCode(MASK_SIZE_LABELS,mask_size);
     }
     /**
      * Reverses getMask_size on its argument. An unmatched or empty label gives "", so callers must
      * handle an empty code.
      */
     public String getMask_sizeindex(String mask_size) {
-        if(StringUtils.isNotEmptyWithTrim(mask_size)){
-            if("大号".equals(mask_size)){
-                return "1";
-            }else if("中号".equals(mask_size)){
-                return "2";
-            }else if("小号".equals(mask_size)){
-                return "3";
-            }else{
-                return "";
-            }
-        }else{
-            return "";
-        }
-
+        int code=codeForLabel(MASK_SIZE_LABELS,mask_size);
+        return code==0?"":String.valueOf(code);
+    }
+
+    /**
+     * Lists the mask-size labels in code order: the label at position i stores code i + 1.
+     * The array is a copy, so changing it does not affect the converters.
+     */
+    public static String[] getMaskSizeOptions() {
+        return MASK_SIZE_LABELS.clone();
     }
     public void setMask_size(String mask_size) {
         this.mask_size = mask_size;
@@ -173,22 +169,8 @@
     public int GetUseType(String useType){
         // Maps the three use-type labels to 1, 2 and 3. Any other or empty input gives 1, so a bad
         // label is stored as the first type rather than rejected.
-        if(StringUtils.isNotEmptyWithTrim(useType)){
-            if("租用".equals(useType)){
-                return 1;
-            }
-            else if("购买".equals(useType)){
-                return 2;
-            }
-            else if("自备".equals(useType)){
-                return 3;
-            }
-            else{
-                return 1;
-            }
-        }else{
-            return 1;
-        }
+        int code=codeForLabel(USE_TYPE_LABELS,useType);
+        return code==0?1:code;
     }
 
     /**
@@ -197,17 +179,7 @@
     public String GetDeviceModel(String model){
         // Every input other than "2" or "3", including "1", null and unknown codes, returns the
         // code-1 label; for example, "4" gives that label.
-        if(StringUtils.isNotEmptyWithTrim(model)){
-            if(!"1".equals(model)){
-                return "2".equals(model)?"50S腕表":"3".equals(model)?"多参监护仪":"飞利浦腕表";
-
-            }
-            else{
-                return "飞利浦腕表";
-            }
-        }else{
-            return "飞利浦腕表";
-        }
+        return labelForCode(DEVICE_MODEL_LABELS,model);
     }
     /**
      * Works as the inverse of GetDeviceModel. The "2" and "3" labels map back, and anything else,
@@ -215,23 +187,58 @@
      * every x other than "2" or "3".
      */
     public String GetDeviceModelIndex(String model){
-        if(StringUtils.isNotEmptyWithTrim(model)){
-            if(!"飞利浦腕表".equals(model)){
-                return "50S腕表".equals(model)?"2":"多参监护仪".equals(model)?"3":"1";
-
-            }
-            else{
-                return "1";
-            }
-        }else{
-            return "1";
-        }
+        int code=codeForLabel(DEVICE_MODEL_LABELS,model);
+        return code==0?"1":String.valueOf(code);
+    }
+
+    /**
+     * Lists the device-model labels in code order: the label at position i stores code i + 1.
+     * The array is a copy, so changing it does not affect the converters.
+     */
+    public static String[] getDeviceModelOptions(){
+        return DEVICE_MODEL_LABELS.clone();
     }
 
     public String GetUseTypeString(int useType){
         // Serves as the int counterpart of GetUseType. Values 1 to 3 map to labels, and any other
         // value, such as 0 for an unset field, shows the label for 1.
-        return useType==1?"租用":useType==2?"购买":useType==3?"自备":"租用";
+        return labelForCode(USE_TYPE_LABELS,String.valueOf(useType));
+    }
+
+    /**
+     * Lists the use-type labels in code order: the label at position i stores use_type i + 1.
+     * The array is a copy, so changing it does not affect the converters.
+     */
+    public static String[] getUseTypeOptions(){
+        return USE_TYPE_LABELS.clone();
+    }
+
+    /**
+     * Returns the label at the position matching the code, where code "1" is the first label.
+     * A null or unrecognised code, including one with surrounding spaces, gives the first label.
+     */
+    private static String labelForCode(String[] labels,String code){
+        for(int i=0;i<labels.length;i++){
+            if(String.valueOf(i+1).equals(code)){
+                return labels[i];
+            }
+        }
+        return labels[0];
+    }
+
+    /**
+     * Returns the code of an exact label match, counting from 1, or 0 when the label is null,
+     * blank or not in the table. The label is not trimmed before comparing.
+     */
+    private static int codeForLabel(String[] labels,String label){
+        if(StringUtils.isNotEmptyWithTrim(label)){
+            for(int i=0;i<labels.length;i++){
+                if(labels[i].equals(label)){
+                    return i+1;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -247,14 +254,26 @@
      * as an int.
      */
     public int use_type;
+    /**
+     * Use-type labels in code order: position i is the label for use_type i + 1.
+     */
+    private static final String[] USE_TYPE_LABELS={"租用","购买","自备"};
 
     public String mask_size;
+    /**
+     * Mask-size labels in code order: position i is the label for mask_size code i + 1.
+     */
+    private static final String[] MASK_SIZE_LABELS={"大号","中号","小号"};
     public String mask_model;
     /**
      * mask_style and mask_size hold the codes "1" to "3" as strings. Their getters return labels,
      * so a getter's value differs from what was set.
      */
     public String mask_style;
+    /**
+     * Mask-style labels in code order: position i is the label for mask_style code i + 1.
+     */
+    private static final String[] MASK_STYLE_LABELS={"鼻罩","口鼻罩","鼻枕"};
     public String mask_brand;
 
     /**
@@ -262,6 +281,10 @@
      * getMonitor_device_model returns it unconverted.
      */
     public String monitor_device_model;
+    /**
+     * Device-model labels in code order: position i is the label for monitor_device_model i + 1.
+     */
+    private static final String[] DEVICE_MODEL_LABELS={"飞利浦腕表","50S腕表","多参监护仪"};
     public String monitor_device_num;
 
 }
